The withdrawal list always shows every record in the array. Someone who wants to find a failed withdrawal, or check what is still pending, has to scroll through everything and read each status.

Let a screen narrow the withdrawal list to one status through `setStatusFilter` on the adapter, and pass null to get the full list back. The three status codes should be available to callers by name. The filter must keep up when the array changes and the adapter is told so. Income lists have no status and must ignore it. Screens that set no filter must see what they see today.

The adapter treats the array it receives as the list itself. `getItemCount` returns `items.size()`, and `onBindViewHolder` parses `items.get(position)`, so row three is always element three. Nothing sits between the two, so there is no way to show part of the data. For income entries that is fine. For withdrawals it is limiting, because each record carries a status that divides the list into pending, paid and failed, and the adapter already reads that status to choose a text and a colour.

The need follows from what the rows mean. A failed withdrawal is the record a user has to act on, and it is marked only by its status text and the red colour, somewhere among all the others. The adapter knows the three codes and how to compare them, so it is the natural place to offer the narrowing.

The obvious alternative is for a screen to build a second `JSONArray` with only the matching elements and hand that over. I don't like it, because the array is deliberately not copied: the comment in `getItemCount` says the count follows the array passed in. `DailyEarningsFragment` and `MyWalletFragment` both pass their `dataList` in directly, and probably keep adding to it. A filtered copy would cut that link, and each screen would have to repeat the status comparison and keep two arrays in step. Removing non-matching elements from the shared array is worse still, since it destroys the caller's data.

So I keep `items` untouched and put a list of indices beside it. `filteredPositions` holds, in array order, the indices of the elements whose status matches. With a filter set, the row count is the size of that list, and a bind looks up the array index through it. With no filter, both methods take the same path as now: the count comes from `items.size()` and the row position is the array index.

Take four withdrawals whose statuses are the number 0, the string "2", the number 1 and the number 2. Today the count is 4, and binding row 1 parses element 1. With the filter set to "2", the collected indices are 1 and 3, so the count is 2; row 0 parses element 1 and row 1 parses element 3. Both reach the failed case and get the red colour. After passing null, the count is 4 again and row 1 is element 1.

That example also shows why the comparison has to be shared. The switch compares `item.get("status") + ""`, which lets a number and a string with the same digits match the same case. If the filter called `equals` on the raw value, a numeric 2 would be missed by a filter of "2" and yet drawn as failed in the full list. I move the conversion into `statusOf` and use it in both places, so what a row is drawn as and what it is filtered as cannot drift apart.

The codes also need names that callers can use. Asking a screen to pass a bare "2" would spread a server code across the program. `STATUS_PENDING`, `STATUS_RECEIVED` and `STATUS_FAILED` are compile-time string constants, so they can serve as the switch labels as well, and the values stay "0", "1" and "2". The filter itself accepts any string. A code that matches nothing simply gives an empty list.

The harder question is keeping the indices fresh. If a screen appends elements and calls `notifyDataSetChanged()`, a list computed once in the setter would hide the new matches; if it clears the array, the old indices would point past its end. Recomputing inside `getItemCount` would always be right, but RecyclerView calls that method often and every call would parse the whole array. An `AdapterDataObserver` that recollects in `onChanged` does the work exactly when the data is announced as changed.

I register that observer only while a filter is set, not in the constructor. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering up front would put a new restriction on screens that never filter. The setter registers on the move from null to a code, unregisters on the move back to null, and does neither when one code replaces another, which matters because registering the same observer twice throws. The setter then calls `notifyDataSetChanged()`, which triggers the collection through the observer, so there is a single path for building the list.

The fine-grained notifications remain a limit. `notifyItemInserted` and its relatives take row positions, and under a filter those no longer equal array positions. They are final on the adapter, so I can't translate them there. The setter's documentation therefore asks for `notifyDataSetChanged()` while a filter is set. No screen sets a filter yet, so nothing existing is affected, but whoever wires one up should check how that screen announces new data.

Mode matters too. Income entries are bound without any status, so a missing key would become the text "null" and a filter would empty the list. The setter returns at once unless the mode is 2. Both fragments pass a `titleId` as the mode, and a screen that shares its filter controls between the two lists can then call the setter without checking first. I prefer that to an exception, because an income list left whole is the sensible result.

A withdrawal whose status is missing or unknown matches none of the three named codes, so it appears only in the full list. The switch sets no text for such a row, as its comment says, and that stays the same. It is a separate matter from choosing which rows to show, and I leave it alone.

The cost is acceptable. Collecting parses every element once per full notification, but only while a filter is set, and a bind still parses a single element as it does now. I considered keeping the parsed objects for reuse, but then an element altered in place would need its own invalidation, which is more machinery than the filter calls for. Parsing goes through one small `parseItem` helper, so collecting and binding read an element in the same way.

Tests should pin the mapping rather than the drawing. With the four-element array above, filter "2" should give a count of 2 and bind elements 1 and 3 in that order, and null should restore 4. Appending another failed record and calling `notifyDataSetChanged()` under the filter should give 3, and clearing the array followed by the same call should give 0. Going from "2" to "0" to null and back to "2" should not throw, which covers the observer's registration. Finally, an adapter in mode 1 should keep its full count after `setStatusFilter("2")`.

@@ -2,8 +2,9 @@
  * Lists either income entries or withdrawal records from one fastjson JSONArray, using a single
  * row layout whose parts are shown or hidden by mode. In mode 1 the row shows the income source, a
  * "+ " amount and a time. In mode 2 it shows the bank block with a status text coloured by status
- * code, plus the withdrawal amount and time. Each bind parses the element at its position and
- * fills only the views its mode uses.
+ * code, plus the withdrawal amount and time. Each bind parses the element its row stands for and
+ * fills only the views its mode uses. In mode 2 the rows can be narrowed to a single withdrawal
+ * status; row positions are then mapped to the matching elements, and the array stays untouched.
  */
 package com.lorvador.payment.adapter;
 
@@ -23,11 +24,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收益记录的RecyclerView的适配器
  * Description: 收益明细、提现记录
  */
 public class IncomeRecordAdapter2 extends RecyclerView.Adapter<IncomeRecordAdapter2.IncomeRecordViewHolder> {
+    //提现状态：提现中
+    public static final String STATUS_PENDING = "0";
+
+    //提现状态：已到账
+    public static final String STATUS_RECEIVED = "1";
+
+    //提现状态：提现失败
+    public static final String STATUS_FAILED = "2";
+
     //上下文对象
     private Context context;
 
@@ -39,6 +52,21 @@
 
     //1：收益明细；2：提现记录
     private int mode;
+
+    //提现状态筛选：null表示显示全部
+    private String statusFilter;
+
+    //符合筛选条件的数据在items中的位置
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    // Registered only while a filter is set, so an unfiltered adapter carries no observer of its
+    // own.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectFilteredPositions();
+        }
+    };
 
     /**
      * mode is fixed for the adapter's life; with any value other than 1 or 2, bind sets nothing
@@ -50,10 +78,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only the withdrawals whose status equals the given code, normally one of the STATUS_
+     * constants; null shows every record again. Income entries have no status, so outside mode 2
+     * the call does nothing.
+     * While a filter is set, report changes to the array with notifyDataSetChanged(): the
+     * notifyItem methods take row positions, which then differ from positions in the array.
+     */
+    public void setStatusFilter(String status) {
+        if (mode != 2) {
+            return;
+        }
+
+        if (statusFilter == null && status != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (statusFilter != null && status == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredPositions.clear();
+        }
+        statusFilter = status;
+
+        // With a filter set, this also makes filterObserver collect the matching positions.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(IncomeRecordViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         //解析数据
-        JSONObject item = JSON.parseObject(items.get(position).toString());
+        JSONObject item = parseItem(statusFilter == null ? position : filteredPositions.get(position));
         // Each case sets the visibility of both the bank block and the income source view, so a
         // row never depends on the layout's defaults or on an earlier bind.
         switch (mode) {
@@ -86,18 +138,18 @@
                 holder.bankName.setText(item.get("bank_name") + "");
 
                 //提现状态：0：提现中；1：已到账；2：提现失败
-                switch (item.get("status") + "") {
+                switch (statusOf(item)) {
                     // The status is compared as text, so a number 0 and the string "0" both match;
                     // any other status sets neither colour nor text, and statusText keeps what an
                     // earlier bind of this holder left.
-                    case "0":
+                    case STATUS_PENDING:
                         //提现中
                         holder.statusText.setTextColor(context.getResources().getColor(R.color.text_default));
 
                         //文本显示：提现中
                         holder.statusText.setText("提现中");
                         break;
-                    case "1":
+                    case STATUS_RECEIVED:
                         //已到账
                         holder.statusText.setTextColor(context.getResources().getColor(R.color.text_default));
 
@@ -106,7 +158,7 @@
                         break;
                     // Only a failed withdrawal uses the red colour; statuses 0 and 1 share the
                     // default text colour.
-                    case "2":
+                    case STATUS_FAILED:
                         //提现失败
                         holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
 
@@ -126,6 +178,11 @@
 
     @Override
     public int getItemCount() {
+        // Under a status filter only the matching elements are rows.
+        if (statusFilter != null) {
+            return filteredPositions.size();
+        }
+
         // An empty array gives no rows; the count follows the array passed in, which is not
         // copied.
         return items.size() > 0 ? items.size() : 0;
@@ -140,6 +197,28 @@
 
         //将布局传到ViewHolder
         return new IncomeRecordViewHolder(rootView);
+    }
+
+    /**
+     * Rebuilds the row mapping from the array's present contents, keeping the array's order.
+     */
+    private void collectFilteredPositions() {
+        filteredPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (statusOf(parseItem(i)).equals(statusFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    //解析items中指定位置的数据
+    private JSONObject parseItem(int index) {
+        return JSON.parseObject(items.get(index).toString());
+    }
+
+    // Used for both drawing and filtering, so a row is always filtered by the status it shows.
+    private String statusOf(JSONObject item) {
+        return item.get("status") + "";
     }
 
     public class IncomeRecordViewHolder extends RecyclerView.ViewHolder {
